On the indoor details screen, the new-device, online and offline states can overwrite each other when they are requested in quick succession. If the device comes online while the main content is still animating out for the new-device state, the new-device view and the error toolbar can still appear afterwards, although online was the last state requested. The screen should always settle on the most recently requested state. A state that is overtaken before its turn should have no effect, including on screen reader focus, and nothing should be applied once the fragment's view is destroyed.

The three state methods all work in two phases: they hide one view, and they do the real work in the hide callback. showNewDeviceStatus hides layoutContent, then calls setupToolbarErrorState and shows newDeviceView. showOnlineState and showOfflineState hide newDeviceView, then call the base class handling. Each method is correct alone, but none of them knows whether another one is halfway through. Nothing records which state was requested last, so every callback that arrives is applied.

Take showNewDeviceStatus(animate = true) followed by showOnlineState() while layoutContent is still being hidden. Under the present lines, two hides are in flight, one on layoutContent and one on newDeviceView. The callback of the second hide runs super.showOnlineState(). The callback of the first hide runs setupToolbarErrorState() and newDeviceView.show(true), regardless of the online request. If the layoutContent callback arrives last, the screen ends with the error toolbar and the new-device view, although online was requested last. If it arrives first, newDeviceView is being shown and hidden at the same time.

The smallest remedy would be a field with the latest requested state, checked in each callback so that a stale one does nothing. That stops newDeviceView from appearing late, but it is not enough. The hide of layoutContent itself cannot be taken back by ignoring its callback. If the base online handling brings layoutContent back while that hide is still running, the hide probably finishes afterwards and leaves the content invisible. The user would then see an online device with no content.

So I want the state changes to run one after another. Only one hide is in progress at a time. A request that arrives during it is remembered, and a later request replaces the remembered one, because only the last state matters. When the hide finishes, the remembered request starts if there is one. Otherwise the incoming state is shown. Each request needs three things: the outgoing view, whether to animate, and what to show next. A small private class holds them, and the three methods share one path.

With the same two calls, the new lines behave differently. showNewDeviceStatus(true) starts hiding layoutContent and becomes the running change. showOnlineState() finds a running change and is only remembered. When layoutContent is hidden, the new-device step is skipped, so neither setupToolbarErrorState() nor newDeviceView.show(true) is called. Then newDeviceView is hidden and super.showOnlineState() runs. The base handling therefore starts after layoutContent has finished hiding. This is the same starting point it has today when a device leaves a completed new-device state, so it should already know how to bring the content back.

The opposite order works too. If newDeviceView is being hidden for the online state and showNewDeviceStatus(false) arrives, the base online handling is skipped, layoutContent is hidden and newDeviceView is shown again. Here layoutContent may already be hidden, so hide has to run its callback for a hidden view as well. The present code already depends on that for newDeviceView: the base online handling only runs inside its hide callback, and an ordinary online device probably never had newDeviceView on screen.

A hide without animation may well run its callback before it returns. The running change therefore has to be stored before hide is called, and cleared in the callback before anything else starts. In that order an immediate callback finds its own request, clears it and shows the incoming state straight away. A lone request then does the same steps in the same order as now.

The callback of newDeviceView.show needs care as well, because it sends two accessibility events that move screen reader focus onto newDeviceView. If an online request has already begun to hide that view, focus would land on something that is disappearing. I skip both events when a state change is running at that moment. If the later change has already finished, newDeviceView is hidden, and the platform does not dispatch these events for a view that is not shown, so no further check is needed there.

The view lifecycle matters more once there is stored state. The fragment instance can outlive its view, for example when another fragment replaces it and it sits on the back stack. A hide that was interrupted by that could leave a running change behind, and every later request would then wait for it forever. It would also keep the old views in memory. Clearing both fields in onDestroyView solves this. A late callback then no longer matches the running change and returns without touching the toolbar or the base handling. I compare by identity, so an old callback cannot be mistaken for a newer request for the same state.

Running changes in sequence has one cost: progress depends on every hide reporting completion. If hide drops its callback when its animation is cancelled, the remembered request would not start. That still has to be checked in the shared extension. It also has to be checked that the presenter does not request states after the view is destroyed, since such a request would start a hide on a dead view. Both situations are already fragile today, because the follow-up work sits only in the callback.

PurpleAirDetailsFragment overrides showOfflineState, and RapDetailsFragment overrides both showOnlineState and showOfflineState. All of them call super, so the signatures must stay as they are. The code in those overrides already cannot assume that the base handling has finished when super returns, because that handling waits for a callback. What does change is that the base handling no longer runs for a request that is overtaken. Two online requests during one hide lead to one run of it for the second request, not two.

A test should hold back the hide callbacks and release them by hand. It should pin down that a new-device request followed by an online request never calls newDeviceView.show and ends with the base online handling. It should cover new-device, online and offline requested within one hide, where only offline is applied. It should also check that a single request still does all its steps, that no focus events are sent while newDeviceView is being hidden again, and that a callback released after onDestroyView does nothing.

@@ -4,7 +4,8 @@
  * They show the room name, swap the main content for a subclass-supplied new-device view, slide in
  * a graph screen, and show or dismiss an offline helper bottom sheet. That sheet's instance is
  * kept so it can be dismissed later. Online and offline states first hide the new-device view,
- * then run the base class handling.
+ * then run the base class handling. Changes between the new-device, online and offline states run
+ * one at a time; a request made during a change waits for it, and only the latest one is applied.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.indoor
 
@@ -47,7 +48,25 @@
      */
     private var offlineHelperBottomSheet: BottomSheetDialogFragment? = null
 
+    /**
+     * The state change whose outgoing view is being hidden right now; null when none is.
+     */
+    private var runningStateChange: StateChange? = null
+    /**
+     * The latest state change requested while another one was running; it starts as soon as the
+     * running one has hidden its outgoing view.
+     */
+    private var nextStateChange: StateChange? = null
+
     override val isUpNavigatable = true
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. An unfinished change must neither touch the old views
+        // nor block the changes requested for the next view.
+        runningStateChange = null
+        nextStateChange = null
+    }
 
     override fun showRoomName(roomName: String) {
         with(requireView().findViewById<TextView>(R.id.textViewRoomName)) {
@@ -60,22 +79,25 @@
     }
 
     override fun showNewDeviceStatus(animate: Boolean) {
-        // Steps run in callbacks: once layoutContent is hidden, the toolbar switches to its error
-        // state. Then the new-device view appears, and the two accessibility events move screen
-        // reader focus onto it.
-        layoutContent.hide(animate) {
+        // Once layoutContent is hidden, and unless a newer state was requested meanwhile, the
+        // toolbar switches to its error state. Then the new-device view appears, and the two
+        // accessibility events move screen reader focus onto it.
+        requestStateChange(StateChange(layoutContent, animate) {
             setupToolbarErrorState()
             newDeviceView.show(animate) {
-                newDeviceView.apply {
-                    sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                    )
-                    sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_FOCUSED
-                    )
+                // A running change means that the new-device view is already on its way out.
+                if (runningStateChange == null) {
+                    newDeviceView.apply {
+                        sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                        )
+                        sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_VIEW_FOCUSED
+                        )
+                    }
                 }
             }
-        }
+        })
     }
 
     override fun showGraphScreen(device: IndoorDevice, pollutantList: List<Pollutant>, pollutant: Pollutant) {
@@ -107,20 +129,56 @@
     }
 
     override fun showOnlineState() {
-        // The new-device view is hidden first and the base online handling runs in the hide
-        // callback, so the two views are not shown together.
-        newDeviceView.hide(animated = true) {
+        // The new-device view is hidden first and the base online handling runs afterwards, so the
+        // two views are not shown together.
+        requestStateChange(StateChange(newDeviceView, animate = true) {
             super.showOnlineState()
+        })
+    }
+
+    override fun showOfflineState() {
+        // Same ordering as showOnlineState: base offline handling waits until the new-device view
+        // is hidden.
+        requestStateChange(StateChange(newDeviceView, animate = true) {
+            super.showOfflineState()
+        })
+    }
+
+    private fun requestStateChange(stateChange: StateChange) {
+        if (runningStateChange != null) {
+            nextStateChange = stateChange
+            return
+        }
+        // Set before hiding, because the callback may run before hide returns.
+        runningStateChange = stateChange
+        stateChange.outgoingView.hide(stateChange.animate) {
+            onOutgoingViewHidden(stateChange)
         }
     }
 
-    override fun showOfflineState() {
-        // Same ordering as showOnlineState: base offline handling waits for the new-device view's
-        // hide callback.
-        newDeviceView.hide(animated = true) {
-            super.showOfflineState()
+    private fun onOutgoingViewHidden(stateChange: StateChange) {
+        // The change was dropped together with the view it belonged to.
+        if (runningStateChange !== stateChange) return
+
+        val next = nextStateChange
+        runningStateChange = null
+        nextStateChange = null
+        if (next != null) {
+            requestStateChange(next)
+        } else {
+            stateChange.showIncoming()
         }
     }
+
+    /**
+     * A requested state: outgoingView is hidden first, then showIncoming brings up the state,
+     * unless a newer request has replaced it by then.
+     */
+    private class StateChange(
+        val outgoingView: android.view.View,
+        val animate: Boolean,
+        val showIncoming: () -> Unit
+    )
 
     companion object {
         const val FRAGMENT_TAG = "IndoorDetailsFragment"
